Every product card shows the brand logo, and a tap on it always goes to the brand action. That suits lists that mix brands. On a screen that lists a single brand's products, however, the logo repeats what the user already knows, and a tap on it offers to open a brand that is probably already open.

Let a screen choose, when it creates the product list adapter, whether the logo is shown and tappable, shown without its own tap so that the tap counts as one on the card, or not shown at all. Screens that make no choice must compile and behave as they do today.

Today onBindItem treats the brand logo the same way on every screen. It loads item.tenant?.logo?.url into binding.brandIcon and then attaches a click listener that calls onBrandClick. The constructor takes only the card action and brandIconAction, so a screen can decide what a logo tap does, but not whether the logo is there or whether it takes taps at all.

That matters because the adapter serves different kinds of screen. BrandProductFragment, DiscountFragment and DetailGlobalSearchFragment all create it. The discount and search lists probably mix brands, so a logo that leads to the brand is useful there. The brand detail list probably holds one brand only, so the logo carries no information and its tap leads nowhere new.

Passing an empty brandIconAction does not solve this. The listener is still attached, so the logo still consumes the touch and nothing happens, although the user has tapped a card that would otherwise open a product. The image is also still requested for every row. The decision therefore has to be made where the logo is bound, not inside the callback.

There are three useful behaviours: the logo with its own tap, the logo as plain decoration, and no logo. A single Boolean covers only two of them, and two Booleans would allow a meaningless combination, namely hidden but clickable. I prefer a small enum nested in the adapter, BrandIconMode, with CLICKABLE, PLAIN and HIDDEN. The mode is fixed at construction, because I see no need for a screen to change it while the list is on display, and a fixed value means that no rows have to be rebound.

The constructor needs care because of how it is called. BrandProductFragment and DiscountFragment pass the brand action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted mode at the end would break those calls. A defaulted mode in the middle would keep them working, but it would break any caller that passes both functions by position inside the parentheses, which DetailGlobalSearchFragment may do. So the primary constructor takes the mode in the middle without a default, and a secondary constructor keeps the present two-parameter form and delegates with CLICKABLE. The two differ in the number of arguments, so no call is ambiguous. Parameter names also stay the same, so named arguments keep working.

One consequence is that a screen choosing PLAIN or HIDDEN still has to supply a brandIconAction that will never run. I considered giving it an empty default, but then a screen could ask for CLICKABLE, forget the action, and get a logo that swallows taps silently. An explicit empty lambda is a small price for avoiding that.

The logo handling moves into a helper, bindBrandIcon, so that onBindItem does not gain another set of branches. In HIDDEN mode the helper sets the icon to View.GONE and returns before the image load, so no logo is requested. In the other two modes it sets View.VISIBLE first and then loads the same URL as today. Setting the visibility on every bind follows the rule that the header comment already states for reused rows. GONE rather than INVISIBLE means that the logo leaves no gap, but I still have to check in the layout that no other view depends on the icon's position in a way that looks wrong once it is gone.

PLAIN has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an icon that still consumes touches. The helper therefore calls setOnClickListener(null) and only afterwards sets isClickable to false. In the opposite order the flag would be switched back on. With the flag off, the touch falls through to the parent, where the base adapter probably attaches the card action. I explain the order in a comment, since it looks arbitrary otherwise.

Take a product whose tenant has the logo URL "logos/a.png". Under the present lines the icon loads "logos/a.png" and a tap calls brandIconAction with that tenant, whichever screen is showing. With CLICKABLE the result is the same. With PLAIN the icon still loads "logos/a.png", but a tap no longer reaches brandIconAction and is left to the card. With HIDDEN the icon is GONE and ImageLoader is not called for it.

Now take a product whose tenant is null. At present the loader receives a null URL, the listener is attached, and a tap ends in onBrandClick, where the let block is skipped and nothing happens. CLICKABLE keeps exactly that, because changing it would alter existing screens. In PLAIN mode the same tap goes to the card, and in HIDDEN mode there is no icon to tap. The guard in onBrandClick stays as it is, and its comment gains a remark that only the clickable mode leads there.

Tests should first pin down that the two-argument constructor gives a visible icon whose click passes the tenant to brandIconAction. For PLAIN, they should check that the icon is visible, that isClickable is false after binding, and that a tap on the icon triggers the card action. For HIDDEN, the icon's visibility should be GONE. Binding one holder twice with different products in CLICKABLE mode should report the second product's tenant. Moving the brand screen to another mode is a separate step in that fragment, so no screen looks different until it makes a choice.

@@ -2,7 +2,8 @@
  * Shows products as cards with an image, a brand logo, a name, prices and a rating, and adds a
  * discount badge when the product has a positive discount. The base adapter gets the layout, the
  * card click action and a diff callback, and calls onBindItem for each row. A tap on the brand
- * logo goes to onBrandClick, which passes the product's tenant to brandIconAction. Because rows
+ * logo goes to onBrandClick, which passes the product's tenant to brandIconAction, unless the
+ * screen chose a BrandIconMode that leaves the tap to the card or hides the logo. Because rows
  * are reused, every bind sets visibility, text colour and listeners for both the discounted and
  * the plain case.
  */
@@ -23,11 +24,34 @@
 
 class ProductDiscountAdapter(
     action: (ProductDto) -> Unit,
+    private val brandIconMode: BrandIconMode,
     private val brandIconAction: (TenantDto) -> Unit
 ) : DiffListAdapter<ProductDto, ProductDto>(
     R.layout.product_discount_item, action,
     DIFF_CALLBACK
 ) {
+
+    /**
+     * How the brand logo on each card behaves. A screen picks one mode for the whole list.
+     */
+    enum class BrandIconMode {
+        /** Shows the logo, and a tap on it goes to brandIconAction. */
+        CLICKABLE,
+
+        /** Shows the logo, but leaves a tap on it to the card. brandIconAction is never called. */
+        PLAIN,
+
+        /** Hides the logo and does not load its image. brandIconAction is never called. */
+        HIDDEN
+    }
+
+    /**
+     * Shows a clickable logo, which suits screens that list products of several brands.
+     */
+    constructor(
+        action: (ProductDto) -> Unit,
+        brandIconAction: (TenantDto) -> Unit
+    ) : this(action, BrandIconMode.CLICKABLE, brandIconAction)
 
     companion object {
         /**
@@ -39,7 +63,7 @@
 
     /**
      * Does nothing when the product has no tenant, so brandIconAction only ever receives a tenant
-     * that is present.
+     * that is present. Only BrandIconMode.CLICKABLE leads here.
      */
     private fun onBrandClick(dto: ProductDto, view: View) {
         dto.tenant?.let { tenant->
@@ -53,9 +77,7 @@
         // null url goes to the loader.
         val url = item.thumbnail ?: item.colorThumbnail
         ImageLoader.load(binding.productImage, url?.url)
-        ImageLoader.load(binding.brandIcon, item.tenant?.logo?.url)
-        // The listener is set again on every bind so a reused view reports the item it shows now.
-        binding.brandIcon.setOnClickListener { view-> onBrandClick(item, view) }
+        bindBrandIcon(binding, item)
         binding.productName.text = item.name
         binding.priceAfterDiscount.text = PriceFormatter.formatPrice(item.salePrice)
         binding.priceBeforeDiscount.text = PriceFormatter.formatPrice(item.price)
@@ -92,6 +114,30 @@
         }
     }
 
+    /**
+     * Sets the visibility, image and tap handling of the brand logo according to brandIconMode.
+     */
+    private fun bindBrandIcon(binding: ProductCardBinding, item: ProductDto) {
+        if (brandIconMode == BrandIconMode.HIDDEN) {
+            binding.brandIcon.visibility = View.GONE
+            return
+        }
+
+        binding.brandIcon.visibility = View.VISIBLE
+        ImageLoader.load(binding.brandIcon, item.tenant?.logo?.url)
+
+        if (brandIconMode == BrandIconMode.CLICKABLE) {
+            // The listener is set again on every bind so a reused view reports the item it shows
+            // now.
+            binding.brandIcon.setOnClickListener { view-> onBrandClick(item, view) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards for the tap to reach the card.
+            binding.brandIcon.setOnClickListener(null)
+            binding.brandIcon.isClickable = false
+        }
+    }
+
     private object ProductIdComparator : (ProductDto, ProductDto) -> Boolean {
 
         override fun invoke(old: ProductDto, new: ProductDto): Boolean {
